In the device activation tutorial list, only the small show-tutorial button responds to a tap; tapping the title or tip does nothing. Let a screen choose to have the whole row open the tutorial too, while screens that don't ask for this keep today's behaviour.

bindTutorial fills the title and tip and gives a click listener to showTutorialButton only, so the adapter attaches nothing to the rest of the row. With the item at position 2 bound, a tap on the button calls onItemClick(2, v), while a tap on its title reaches no handler of this adapter. The title and tip take up space that a user may well expect to be tappable, and a screen has no way to ask for that.

I make this a setting on the adapter, off by default, instead of always wiring the row. DeviceActivationTutorialActivity constructs the adapter with a list and a lambda taking the item and its position; that call keeps compiling and its rows stay as they are until it opts in. Row taps go through the same onItemClick as the button, so the listener needs no second callback. With the setting on, a tap on the title at position 2 also calls onItemClick(2, v). The button keeps its own listener and handles its own taps, so one tap is reported once.

Recycling needs care. A holder bound while the setting is on can be bound again after it goes off, so its row listener has to go. Passing null to setOnClickListener is not enough, because that method also marks the view clickable, so I set clickable back to false. I do this only when the row already has a listener, which leaves an ordinary row alone by default. If the row layout declared its own click handler, this would clear it; that is unlikely but still has to be checked. Changing the setting calls notifyDataSetChanged, so rows already on screen pick it up.

Some comments say that only the button is wired or tapped, and those have to change too. A test should pin down that by default a bound row has no click listener, that with the setting on both a row tap and a button tap report the same item and position once each, and that rebinding the same holder after switching off leaves the row without a listener and not clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows DeviceActivationTutorialEntity items as rows with a title and a tip, each with a button
  * that reports its item to a TutorialClickListener. onBindViewHolder delegates to bindTutorial,
- * which fills the two texts and wires only the show-tutorial button to onItemClick. The rest of
- * the row gets no click handler from this adapter.
+ * which fills the two texts and wires the show-tutorial button to onItemClick. The rest of the
+ * row gets the same click handler only when setRowClickEnabled(true) has been called.
  */
 package app.adapter;
 
@@ -23,6 +23,7 @@
     public List items;
     public TutorialClickListener listener;
     public int selectedIndex = 0;
+    private boolean rowClickEnabled = false;
 
     /**
      * Keeps the caller's list, not a copy. It must be non-null and hold only
@@ -69,8 +70,8 @@
 
     /**
      * Looks the item up again at click time, using the position captured at bind, so the listener
-     * gets whatever sits at that index when the button is tapped. With a null listener the button
-     * does nothing.
+     * gets whatever sits at that index when the tap happens. With a null listener the tap does
+     * nothing.
      */
     private void onItemClick(int position, View v) {
         if (listener != null) {
@@ -78,10 +79,23 @@
         }
     }
 
+    /** Makes a tap anywhere on a row act like a tap on its button. Off by default. */
+    public void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void bindTutorial(@NonNull TutorialViewHolder holder, int position) {
         DeviceActivationTutorialEntity item = (DeviceActivationTutorialEntity) items.get(position);
-        // Only the button gets a listener, and its handler keeps the bind-time position.
+        // The handlers keep the bind-time position.
         holder.showTutorialButton.setOnClickListener(v -> onItemClick(position, v));
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Left from an earlier bind. Clearing the listener alone would keep the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.title.setText(item.getTitle());
         holder.tip.setText(item.getTip());
     }
